A dialling area can only be chosen by scrolling through the whole built-in list. Nothing turns what a user types or pastes back into an area, whether part of a name, the start of a code, or a full number such as "+84 912 345 678". We want typed text to narrow the choices, and a number written with a plus sign or "00" to yield both its area and the number without the code. Plain local numbers must never be guessed at. The existing list, its order, the default, the lengths and equality all stay as they are.

AreaCode holds a code, a display name and a length, and getDefaultList builds the choices one after another and returns all of them. That is the only shape in which the class offers its knowledge: a complete list in a fixed order. Someone who already knows the name or the code still has to find the row by eye.

The need shows up in how the class is used. The account entry view hands the full default list to the selection dialog together with the current choice, and the login and password screens pass the code and the account as two separate values. So a number pasted with its code in front has to be taken apart before it fits, and the model gives no help with that.

The knowledge needed for both jobs is already here, since each entry pairs a code with a name. Putting the recognition in a screen would mean every screen repeats the same rules about plus signs and separators, so I put it next to the list. I want three things from it: narrowing by keyword, finding the area of an international number, and getting the local part of that number.

Narrowing is a question about one entry, so it becomes an instance method, matches, and search simply applies it to a fresh default list. A dialog that was given its own list can then call matches on its own items instead of being tied to the built-in choices. The results come out in list order because search walks the list once from the front, so the familiar ordering survives the filtering.

A keyword is read either as digits or as a name, never both. If everything in it is a digit, a separator or a plus sign before the first digit, it is compared with the beginning of the code; otherwise the trimmed text is looked for inside the display name. I compare with the start of the code and not with any position, because people type codes from the left, and a hit in the middle of an unrelated code would only be noise.

Take the keyword "智". Today there is nothing to give it to, and the caller gets the whole list whatever the user has in mind. With matches, readDigits gives null for it, the name branch runs, and the entry "智利" is kept while "越南" is not. The keyword "+84" reads as "84", so "越南" is kept, while "智利" with code "56" drops out.

An empty or blank keyword should not empty the picker. Blank text reads as an empty digit string, every code starts with the empty string, and so search returns all entries; a null keyword takes an early exit with the same meaning. A lone "+" or "00" also leaves everything in place, which suits someone who has only begun typing a code. A single "0" matches nothing, because no country code begins with zero, and I accept that brief empty result over another special case.

The pasted number needs a stricter rule than the keyword. "13800000001" begins with "1", and treating that as a country code would turn an ordinary mainland mobile number into a North American one. So readInternational only accepts a number that carries a plus sign or starts with "00", and gives null for everything else. fromPhoneNumber then returns null too, which tells the caller to keep whatever area is selected.

For "+84 912 345 678" the digits come out as "84912345678". fromPhoneNumber walks the default list, finds that the digits begin with "84" and returns the "越南" entry; toLocalNumber on that entry gives "912345678". For "13800000001" the first call gives null, and toLocalNumber on any entry hands the same string back untouched.

I considered trying the longest codes first, as prefix matching usually demands. The international numbering plan makes that unnecessary, since no country code is the beginning of another, so the first hit is the only possible code. What remains is entries that share a code, such as the two "1" entries and the two "7" entries named in the header comment. Digits after the code would be needed to tell those apart, and this list knows nothing about them, so the first one listed wins. I write that into the comment on getDefaultList, because it gives the order a meaning it does not have today.

toLocalNumber has to be careful with entries that do not come from the list. The intake page builds an AreaCode with an empty name and, when the visitor has no nation code, an empty code as well. Every string starts with an empty code, so a naive check would strip the plus sign and return the country digits as if they were local. isCodeOf therefore refuses a null or empty code, and the number is returned as it was given.

Reading digits also has to cope with how numbers are really written. Spaces, hyphens and brackets are skipped, and full-width digits, plus signs and brackets, which Chinese input methods readily produce, are understood as well. A plus sign after a digit or any letter makes the text not a number at all. I do not drop a bracketed trunk zero as in "+44 (0)20", so that zero stays in the local part; removing it needs per-country rules that do not belong in this step.

I leave the length field out of it. The entries near the end of the list all say 11 although "912345678" has nine digits, so checking a recognised number against length would reject good input. Correcting the lengths is tempting, but screens may use them as an input limit, and that has to be checked on its own. The change adds no instance field either. New public methods can shift a default-computed serialization id, but instances are probably only passed between screens, which is worth confirming.

Tests should pin that a null and a blank keyword give the same list as getDefaultList, that "+84" and "智" each keep the expected entry, and that "86" keeps the default entry. For numbers, I would cover the plus form, the "00" form, full-width characters, a local number giving null, and an unlisted code giving null. Two more cases matter: a "+1" number yields the first listed entry with that code, and an entry with an empty code returns the number unchanged.

@@ -4,7 +4,9 @@
  * first list entry is always the "86" entry, and every entry built here has length 11. Equality
  * and hashing look only at code. Two entries sharing a code, such as the two "1" entries or the
  * two "7" entries, therefore count as equal and collapse to one in a HashSet. The public fields
- * stay mutable after construction.
+ * stay mutable after construction. Typed text can be turned back into entries: search narrows the
+ * built-in list by name or code, and fromPhoneNumber finds the area of a number that is written
+ * with its dialling code.
  */
 package com.valneno.smileback.module.auth.model;
 
@@ -19,12 +21,21 @@
 
 public class AreaCode implements Serializable {
     /**
+     * Digits dialled in front of a code in place of the plus sign, e.g. "0086".
+     */
+    private static final String EXIT_PREFIX = "00";
+    /**
+     * Punctuation that may group the digits of a written number, half-width and full-width.
+     */
+    private static final String SEPARATORS = "-()（）";
+
+    /**
      * Dialling code as a digit string with no plus sign, e.g. "86"; the only field used by equals
      * and hashCode.
      */
     public String code;
     /**
-     * Display name for the code; not part of equality.
+     * Display name for the code, which a typed name is compared with; not part of equality.
      */
     public String text;
     /*手机号 长度*/
@@ -42,6 +53,7 @@
     /**
      * Returns a new ArrayList on each call, in display order with the default first; entries with
      * the same code are kept as separate elements, since adding to a list does no equality checks.
+     * The order matters to fromPhoneNumber: of entries sharing a code, the first one listed wins.
      */
     public static List<AreaCode> getDefaultList() {
         List<AreaCode> areaCodes = new ArrayList<>();
@@ -117,6 +129,36 @@
         return areaCodes;
     }
 
+    /**
+     * Returns the built-in choices that match the keyword, in the order of getDefaultList. A null
+     * or blank keyword gives the whole list, and one that fits nothing gives an empty list.
+     */
+    public static List<AreaCode> search(String keyword) {
+        List<AreaCode> found = new ArrayList<>();
+        for (AreaCode areaCode : getDefaultList()) {
+            if (areaCode.matches(keyword)) {
+                found.add(areaCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the built-in area of a number written with a plus sign or "00" and its code. Returns
+     * null for a number without such a prefix, which may be local to any area, and for a code
+     * that is not in the list.
+     */
+    public static AreaCode fromPhoneNumber(String number) {
+        String digits = readInternational(number);
+        if (digits == null) return null;
+        for (AreaCode areaCode : getDefaultList()) {
+            if (areaCode.isCodeOf(digits)) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Leaves code and text null and length 0 until the fields are set.
@@ -128,6 +170,32 @@
         this.code = code;
         this.text = text;
         this.length = length;
+    }
+
+    /**
+     * Tells whether a typed keyword can mean this entry: digits, with or without a plus sign or
+     * "00", must begin the code, and any other text must occur in the display name.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String digits = readDigits(keyword);
+        if (digits == null) {
+            return text != null && text.contains(keyword.trim());
+        }
+        if (digits.startsWith(EXIT_PREFIX)) {
+            digits = digits.substring(EXIT_PREFIX.length());
+        }
+        return code != null && code.startsWith(digits);
+    }
+
+    /**
+     * Returns the digits that follow this entry's code in an international number; a number that
+     * is not international or belongs to another code is returned unchanged.
+     */
+    public String toLocalNumber(String number) {
+        String digits = readInternational(number);
+        if (digits == null || !isCodeOf(digits)) return number;
+        return digits.substring(code.length());
     }
 
     /**
@@ -151,5 +219,39 @@
         return Objects.hash(code);
     }
 
+    private boolean isCodeOf(String internationalDigits) {
+        return code != null && !code.isEmpty() && internationalDigits.startsWith(code);
+    }
+
+    /**
+     * Returns the digits from the dialling code on, or null when the number has neither a plus
+     * sign nor a leading "00".
+     */
+    private static String readInternational(String number) {
+        String digits = number == null ? null : readDigits(number);
+        if (digits == null) return null;
+        if (number.indexOf('+') >= 0 || number.indexOf('＋') >= 0) return digits;
+        return digits.startsWith(EXIT_PREFIX) ? digits.substring(EXIT_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the digits of the value as plain 0-9, skipping spaces, separators and a plus sign
+     * before the first digit; null when it contains anything else.
+     */
+    private static String readDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            boolean leadingPlus = (c == '+' || c == '＋') && digits.length() == 0;
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!leadingPlus && !space && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
